Callers can put any value into the ext map of an analytics event, but some ordinary values break it. A NaN or infinite number, at the top level or inside a nested map, list or array, makes building the event throw, so the whole record is lost over one bad measurement. An exception passed as a value is written field by field from its internals, if it can be written at all. Such numbers should arrive as readable text. Exceptions should arrive as a short summary with type, message and a limited list of causes. All other values should be written as they are now.

The builder copies each caller entry except "token" into sanitizedExt exactly as it comes, and the merged entries are then serialized into one JSON string. The values are typed as Any?, so nothing stops a caller from passing a ratio computed as zero over zero, or a caught exception. The gson instance is built with HTML escaping off and nulls serialized, and nothing else. With that configuration Gson refuses NaN and the infinities with an IllegalArgumentException, because JSON has no form for them.

The cost is out of proportion to the cause. SlsTracker calls buildEvent directly with the caller's ext, so one bad number takes the tag, the session fields and every healthy entry down with it. Whether anything further up catches the exception still has to be checked, but either way the record is not built. Exceptions are a different case of the same gap: Gson has no special form for Throwable and falls back to reflection over its fields. Depending on the runtime, that probably yields a bulky dump with the stack trace in it, or a failure because the fields are not accessible.

The tempting one-line answer is serializeSpecialFloatingPointValues on the builder. I don't want it, because it writes a bare NaN token, which is not valid JSON, and whoever parses the ext string would then have to cope with it. Registering custom adapters for Double, Float and Throwable would produce valid output, but the comment on gson says SlsTracker reuses that instance for the outer array. I would rather leave its configuration alone and treat this as preparation of the caller's ext, at the point where entries are copied. The existing skip of the "token" key stays ahead of it and works as before.

So each value passes through toPlainValue on its way into sanitizedExt. A finite Double or Float comes back untouched, and a non-finite one becomes its toString text. Maps, collections, object arrays, DoubleArray and FloatArray are copied with their items treated the same way, since a NaN in a nested list breaks serialization just as surely as one at the top. Order is kept, and map keys are passed on as they are, so Gson still turns them into names itself. Everything else apart from exceptions, including strings, integers, booleans, null and enums, is returned unchanged.

Take an ext with "ratio" set to Double.NaN and "step" set to "pay". Today serialization throws and there is no event. With the new code those two entries are written as "ratio":"NaN","step":"pay". Now take "error" set to an IllegalStateException with message "declined" and an IOException with message "timeout" as its cause. Its value becomes an object with type "java.lang.IllegalStateException", message "declined" and causes holding the single string "java.io.IOException: timeout". An exception without a message gets a null message, which this gson writes out, and one without a cause gets an empty list.

Cause chains can be long and can even loop, so describeThrowable stops after MAX_CAUSES, which is five. There are limits I accept. A NaN held in a field of an arbitrary object is still refused, because only containers are walked, and a map that contains itself still recurses without end, as it would inside Gson. One small side effect is that a nested map or list built as an anonymous subclass, which Gson probably writes as null, now appears with its contents because it is copied into an ordinary container.

Tests should pin NaN and both infinities for Double and Float, at the top level and inside a map, a list, an object array and a DoubleArray. They should also check that the ext string parses as strict JSON. Another case should show that an ext of plain strings, finite numbers, nulls and nested maps gives the same string as today. For exceptions I would check the three fields, the empty causes list, and a looping chain that ends with five entries. The header comment and the one on gson need to mention this step, since a reader would otherwise assume caller values reach Gson raw.

@@ -1,7 +1,8 @@
 /*
  * Turns one tag and its ext map into the ordered record that SlsTracker posts. Device and session
  * fields come from the session context, and order identifiers come from the optional order
- * context. The merged ext entries are serialized into a JSON string stored under "ext".
+ * context. Non-finite numbers and exceptions in the caller's ext are first rewritten as plain
+ * values. The merged ext entries are then serialized into a JSON string stored under "ext".
  */
 package app.analytics
 
@@ -13,7 +14,8 @@
 ) {
     /**
      * HTML escaping is off so characters like '=' and '<' stay literal, and null values are
-     * written as null; SlsTracker reuses this instance for the outer array.
+     * written as null; SlsTracker reuses this instance for the outer array. It throws on NaN and
+     * the infinities, so ext values pass through [toPlainValue] before they reach it.
      */
     val gson: Gson = GsonBuilder().disableHtmlEscaping().serializeNulls().create()
 
@@ -39,7 +41,7 @@
             if (key == "token") {
                 return@forEach
             }
-            sanitizedExt[key] = value
+            sanitizedExt[key] = toPlainValue(value)
         }
         // Caller entries win over the base fields: an ext "orderId" replaces the context's value
         // but keeps its earlier position in the map.
@@ -62,4 +64,36 @@
             "sdkVersion" to sessionContext.sdkVersion
         )
     }
+
+    /**
+     * Non-finite numbers become their text and exceptions a short summary. Containers are copied
+     * in order so that nested items get the same treatment; any other value is returned as is.
+     */
+    private fun toPlainValue(value: Any?): Any? = when (value) {
+        is Double -> if (value.isFinite()) value else value.toString()
+        is Float -> if (value.isFinite()) value else value.toString()
+        is Throwable -> describeThrowable(value)
+        is Map<*, *> -> value.entries.associateTo(linkedMapOf<Any?, Any?>()) { (key, item) ->
+            key to toPlainValue(item)
+        }
+        is Collection<*> -> value.map { toPlainValue(it) }
+        is Array<*> -> value.map { toPlainValue(it) }
+        is DoubleArray -> value.map { toPlainValue(it) }
+        is FloatArray -> value.map { toPlainValue(it) }
+        else -> value
+    }
+
+    private fun describeThrowable(error: Throwable): Map<String, Any?> = linkedMapOf(
+        "type" to error.javaClass.name,
+        "message" to error.message,
+        // The limit also ends a cause chain that loops back on itself.
+        "causes" to generateSequence(error.cause) { it.cause }
+            .take(MAX_CAUSES)
+            .map { it.toString() }
+            .toList()
+    )
+
+    private companion object {
+        const val MAX_CAUSES = 5
+    }
 }
